When the reporter has built up a large backlog (for example after a long time offline, or before the session is ready), the next flush sends every queued event in one request. That payload can be very large, and one failure resends it all. Outgoing requests should carry a limited number of events, with a configurable limit, and the rest of the backlog should go out in follow-up requests.

Today `sendPending` takes the `pendingEvents` lock and moves every queued event into `currentEvents` with an unbounded `while (iter.hasNext())` loop, then hands the whole list to `sendBatch`. Normally `onEvent` flushes after 10 events, so batches stay small. But events keep queuing while the network is down, the token is missing, the session is not yet initialized, or the reporter is disabled. In those cases the first successful flush packs hundreds of events into one JSON body. If that request fails, the whole list goes back to the head of the queue and is retried as one block.

I want a cap on how many events one request takes, plus a public setter so the owner can tune it. Values below 1 are ignored, so a bad argument cannot stop reporting. The drain loop also stops at `maxBatchSize`. While still holding the `pendingEvents` lock, it records whether anything was left behind. After a successful send with a leftover backlog, it calls `flush()` again, which posts message 1 to the worker. Because `sendMessage` removes pending copies first, this coalesces with other flush requests instead of piling up. After a failed send I do not re-flush. The batch goes back to the head of the queue as before, and the periodic or event-driven flushes retry it, so an outage cannot cause a tight retry loop. I make the field volatile because the setter runs on the caller's thread and the drain runs on the worker thread.

`hasMore` is computed at drain time, before `handleResponse` may push rejected events back to the head. So a batch whose only leftovers are rejected events does not trigger an immediate resend; those wait for the next normal flush, as today. Message ids are still assigned per event inside `sendBatch`, so smaller batches only mean more sequential requests with increasing ids.

Example with the default of 50: 120 queued events today produce one request with 120 items. With the cap, the first request carries 50 and leaves 70. On success it flushes again, sending 50 and then 20, and after that `hasMore` is false. If the first request fails, those 50 return to the head ahead of the other 70 and nothing more is sent until the next flush. A test should queue more than the limit, complete the drain, and check each request's size, and should check that setting 0 or a negative value keeps the previous limit.

@@ -56,6 +56,14 @@
     private long sequenceId = System.currentTimeMillis();
     private long lastSeq = 0;
     private final Context mContext;
+    private volatile int maxBatchSize = 50;
+
+    // Caps how many queued events go out in one report request; values below 1 are ignored.
+    public void setMaxBatchSize(int size) {
+        if (size > 0) {
+            maxBatchSize = size;
+        }
+    }
 
     EventReporter() {
         mContext = AppContext.getContext();
@@ -177,6 +185,7 @@
             }
             String ssid = "" + sequenceId;
             List<ReportEvent> currentEvents = null;
+            boolean hasMore = false;
             synchronized (pendingEvents) {
                 if (pendingEvents.size() == 0) {
                     return;
@@ -184,10 +193,11 @@
                 currentEvents = new LinkedList<ReportEvent>();
                 ssid = "" + sequenceId;
                 Iterator<ReportEvent> iter = pendingEvents.iterator();
-                while (iter.hasNext()) {
+                while (iter.hasNext() && currentEvents.size() < maxBatchSize) {
                     currentEvents.add(iter.next());
                     iter.remove();
                 }
+                hasMore = !pendingEvents.isEmpty();
             }
             if (currentEvents.isEmpty()) {
                 return;
@@ -204,6 +214,9 @@
                     pendingEvents.addAll(0, oldList);
                 }
                 currentEvents.clear();
+            } else if (hasMore) {
+                // Keep draining the backlog in further batches.
+                flush();
             }
         }
     }
